Once a user taps ignore on the in-app update prompt, or starts an update outside forced-update mode, the activity stops showing update prompts for the rest of its life. The only exception is a finished download. If a later version broadcast announces a newer release than the one that was dismissed, the user never hears about it on that screen. The prompt should stay quiet for the version the user already ignored or started. It should come back when a broadcast offers a different version, so new releases are not silently missed.

Right now `updateDialogEnabled` is a single boolean that starts true. In the listener inside `showUpdateDialog`, it becomes false when the user ignores the prompt. It also becomes false when the user presses upgrade while the update mode is not 2, on the version path and on the 100 and 101 progress paths. Nothing ever sets it back to true. The guard `!updateDialogEnabled && progress != 100` then drops every later call except a progress of 100. A version broadcast always calls `showUpdateDialog(0, false)`, so once prompts are off, every later version broadcast is dropped at that guard, whatever version it carries.

The flag is right to block repeats of the same offer. It is too broad because it forgets which offer was refused. The fix is to remember the version that was on offer when prompts went off. A later version broadcast then re-enables prompts only if its version differs. I keep that version as a string from `String.valueOf(versionInfo.getVersion())`. The existing title concatenation shows that `getVersion()` yields something printable, but not whether it is a String or a number. `String.valueOf` works for either, and `TextUtils.equals`, already imported, handles the comparison safely when the stored value is null.

The re-enabling belongs in the receiver's version branch, before `versionInfo` is overwritten and before `showUpdateDialog(0, false)` runs. Putting it inside `showUpdateDialog` would be awkward, because by then `versionInfo` already holds the new bean and the old version is gone. It would also make progress broadcasts take part in a decision that concerns only version announcements. I check `newInfo != null` first so that a broadcast without a usable bean never turns prompts back on. The assignment `versionInfo = newInfo` keeps its current behaviour, null included.

The four places that turn prompts off each repeat the same two statements. Each now also has to record the version, so I fold them into one private helper, `disableUpdatePrompts`. It sets the flag, stores the version and dismisses the dialog. All four callers sit in the listener, after a dialog has been created and shown, so `versionInfo` and `updateDialog` are non-null there, as the current lines already assume. The helper records the current `versionInfo`. That is the version whose title and text the dialog shows, because every call to `showUpdateDialog` rewrites the dialog and replaces the listener.

Mode 2 is unaffected. In that mode none of the four paths disables prompts, so `promptsOffVersion` stays null and the new branch in the receiver never fires. The existing exception for a progress of 100 also stays as it is, since the guard is unchanged. While prompts are off, progress broadcasts other than 100 are still dropped. The comment on `updateDialogEnabled` currently says that only a progress of 100 can bring the dialog back. That stops being true, so I rewrite it and add a short doc comment for the new field.

Take version "2.1" offered in mode 1. The user taps ignore. Today, a later broadcast with page 1 and a bean for "2.2" reaches `showUpdateDialog(0, false)`, hits the guard and returns, and no dialog appears. With the new lines, the receiver sees that prompts are off and that "2.2" differs from the stored "2.1". It sets the flag back to true and clears the stored version. The dialog then opens with the title "发现新版本:2.2" and the update details. If the later broadcast instead carries "2.1" again, the strings match, prompts stay off and the call is dropped as before.

Other edge cases: the user starts the download for "2.1" with type 12 in mode 1, and the same version is announced again during the download. That announcement stays silent, which is what the user would expect. If two different versions alternate, each change re-opens the prompt once, and the user can dismiss it again. When both versions stringify to "null", they compare equal and prompts stay off. That is the conservative result.

A test should drive the receiver with intents. It should send a version broadcast, simulate ignore through the listener, and then send a second version broadcast. With the same version string, the dialog must not show. With a different version string, it must show, and a following progress broadcast of 45 must be accepted rather than dropped. A second case should confirm that in mode 2 the flag is never cleared, and that a progress of 100 still reopens the dialog while prompts are off.

@@ -57,9 +57,14 @@
 
     /**
      * Cleared once the user ignores or starts an update outside update mode 2. After that, only a
-     * progress of 100 can bring the dialog back.
+     * progress of 100 or a version broadcast for a different version can bring the dialog back.
      */
     private boolean updateDialogEnabled = true;
+
+    /**
+     * The version that was on offer when prompts were turned off, or null while prompts are on.
+     */
+    private String promptsOffVersion;
 
     private LoadingDialog loadingDialog;
 
@@ -297,7 +302,14 @@
             // progress broadcast page 0; one intent never meets both tests. A version broadcast
             // shows the dialog at progress 0, outside progress mode.
             if (intent.hasExtra("VersionBean") && intent.getIntExtra("page", 0) == 1) {
-                versionInfo = (VersionBean) intent.getSerializableExtra("VersionBean");
+                VersionBean newInfo = (VersionBean) intent.getSerializableExtra("VersionBean");
+                // A version other than the one that was ignored or started turns prompts back on.
+                if (!updateDialogEnabled && newInfo != null
+                        && !TextUtils.equals(String.valueOf(newInfo.getVersion()), promptsOffVersion)) {
+                    updateDialogEnabled = true;
+                    promptsOffVersion = null;
+                }
+                versionInfo = newInfo;
                 showUpdateDialog(0, false);
             }
             if (intent.hasExtra("update_pro") && intent.getIntExtra("page", 0) == 0) {
@@ -368,8 +380,7 @@
             @Override
             public void onIgnore() {
                 if (versionInfo.getUpdateMode() != 2) {
-                    updateDialogEnabled = false;
-                    updateDialog.dismiss();
+                    disableUpdatePrompts();
                 }
             }
 
@@ -382,25 +393,32 @@
                 if (!fromProgress) {
                     BaseManyActivity.this.startService(new Intent(mContext, UpdateService.class).putExtra("type", 12));
                     if (versionInfo.getUpdateMode() != 2) {
-                        updateDialogEnabled = false;
-                        updateDialog.dismiss();
+                        disableUpdatePrompts();
                     }
                 } else {
                     if (progress == 100) {
                         BaseManyActivity.this.startService(new Intent(mContext, UpdateService.class).putExtra("type", 14));
                         if (versionInfo.getUpdateMode() != 2) {
-                            updateDialogEnabled = false;
-                            updateDialog.dismiss();
+                            disableUpdatePrompts();
                         }
                     } else if (progress == 101) {
                         BaseManyActivity.this.startService(new Intent(mContext, UpdateService.class).putExtra("type", 12));
                         if (versionInfo.getUpdateMode() != 2) {
-                            updateDialogEnabled = false;
-                            updateDialog.dismiss();
+                            disableUpdatePrompts();
                         }
                     }
                 }
             }
         });
     }
+
+    /**
+     * Turns prompts off for the version on offer and closes the dialog. A later version broadcast
+     * carrying a different version turns them back on.
+     */
+    private void disableUpdatePrompts() {
+        updateDialogEnabled = false;
+        promptsOffVersion = String.valueOf(versionInfo.getVersion());
+        updateDialog.dismiss();
+    }
 }
